The ID card check only range-tests the day, so 30 February passes, and so does a birth date later this year. It also accepts a 15-character number ending in X, although that old form has no check character. Numbers starting with 65, the Xinjiang prefix, are refused, while 64 is labelled Xinjiang instead of Ningxia. Please make the check accept only real, past or present birth dates and fix these cases. Screens that take an ID number also need to read the region name, birth date and sex from a valid one, getting null when it is invalid.

The ID check takes the birth date apart into year, month and day and tests each on its own. The year must lie between 1900 and the current calendar year, the month between 1 and 12, and the day between 1 and 31. Nothing ties the three together, and the comment beside the day test says as much. A number can therefore carry a date that no calendar contains and still get through this part of the check.

Take the 15-character number 110101900230001. The present lines read the year as 1990, the month as 2 and the day as 30. Each value sits inside its own range, so none of the three early returns fires and the flag becomes true. 30 February 1990 is accepted as a birth date. The same happens with 31 April or, in a year that is not a leap year, 29 February.

The upper bound has a similar gap. It compares only the year with the current one, so a date in December of this year passes in January. A birth date that has not happened yet is as wrong as one that never can, and the repair belongs in the same place. Today itself has to stay valid, because a person can be born today.

The character loop has a smaller fault that matters once I want to read the number as well as judge it. It breaks out on an X in the last position whatever the length. In an 18-character number that position is the check character, where X is legitimate. In the 15-character form there is no check character, and the last position is the digit that carries the sex. So 11010190021500X passes the loop today although it has no sex digit at all.

The zone table also needs attention. It maps 64 to 新疆 and goes straight on to 71. In the national region codes 64 is 宁夏 and 65 is 新疆. While the table only answers whether a prefix exists, the wrong label is invisible, but every number starting with 65 is turned away. Once the label is handed to a caller, the mistake would show on screen, so I correct the label for 64 and add the entry for 65.

The missing feature is reading the number. All three facts are in the string, yet the check keeps none of them and returns only a boolean. A screen that wants to fill in the birth date has to slice the string itself and know that the offsets differ between the two lengths. That knowledge sits here already, so I add getIDCardZone, getIDCardBirthday and getIDCardSex next to IDCard. Each runs IDCard first and returns null when it says no, which means none of them slices a string of unexpected length.

I return the birth date as text in yyyy-MM-dd form and not as a Date. A Date is an instant, and turning a calendar day into an instant drags in the device time zone, which can shift the day when it is formatted elsewhere. The number itself holds the date only as digits, and text keeps exactly those digits. The sex comes back as 男 or 女, in line with the zone names, which are Chinese labels too.

Two private helpers keep the layouts in one place. birthDigits returns eight digits for either length: characters 6 to 13 of the long form, or "19" followed by characters 6 to 11 of the short one. IDCard validates that value and getIDCardBirthday formats it, so the date that was checked and the date that is shown cannot drift apart. The three separate pairs of offsets in the present lines collapse into this one expression.

isBirthday does the real date test. It builds a GregorianCalendar from the three numbers and compares month and day with what went in. A fresh calendar is lenient, so an impossible day rolls forward: 30 February 1990 becomes 2 March, the month no longer matches, and the method returns false. Month 0, month 13 and day 0 roll in the same way, so the old range tests are covered and need not be repeated. The lower limit of 1900 stays as an explicit test.

The obvious alternative is setLenient(false) and catching the exception. I decide against it because a strict calendar also refuses a local time that does not exist. In a zone where daylight saving begins at midnight, midnight of that day is such a time, and a genuine birthday would be rejected. A table of month lengths with a leap year rule would work as well, but it repeats what the calendar class already knows.

For the upper limit I ask whether the birth date is after Calendar.getInstance(). The birth calendar stands at the start of its day, so today's date is not after the present moment and passes, while tomorrow's fails. This leans on the device clock, as the present year comparison already does. A clock set far back would now refuse recent birth dates a little more finely than before, which I accept.

In the loop I tie the X exception to index 17, which only the long form reaches. In the short form a trailing X then falls to the digit test and is refused. The comment on the weights calls the last character a check character for both lengths, which is wrong for the short form, so I reword it. For the sex digit, getIDCardSex reads index 16 of the long form and index 14 of the short one, and an odd digit means male.

With the new lines, 110101900230001 returns false and all three readers give null for it. The number 650101900215002 is refused today because 65 has no entry. Afterwards it is accepted and yields 新疆, 1990-02-15 and, from the final 2, 女. An ordinary number with a real past date and a known prefix gets the same answer as now. IDCard keeps its name and signature, and the places in the program I know of use this class through isEmpty, which this work does not concern. Whether other screens depend on the looser ID check still has to be checked.

A test should pin both lengths. It should cover 29 February in a leap year and in an ordinary one, 31 April, month 00 and month 13, a date of today and one of tomorrow, a short number ending in X, and a long one whose valid check character is a lowercase x. The two recent dates have to be built from the clock and need a computed check character. For the readers it should assert the zone for 64 and 65, the padded date text, an odd and an even sex digit at each length, and null for null, blank and invalid input.

@@ -4,7 +4,9 @@
  * into lowercase hex. They also check strings against fixed patterns for email, phone, password,
  * name, letters-and-digits and ID card numbers. The format checks share one shape: a null or blank
  * string returns false before any matching is tried. The ID check reads the zone map filled by the
- * static block at class load, plus the two int tables. No method keeps state between calls.
+ * static block at class load, plus the two int tables, and compares the birth date with today.
+ * Three more methods give the zone name, birth date and sex held in a valid ID card number, or
+ * null when the number is not valid. No method keeps state between calls.
  */
 package com.galnovex.emm.util;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -258,6 +261,71 @@
             return false;
         }
     }
+    /**
+     * 身份证号所属省市区
+     *
+     * @param number
+     * @return 省市区名称，身份证号不合法时返回null
+     */
+    public static String getIDCardZone(String number) {
+        if (!IDCard(number)) {
+            return null;
+        }
+        return zoneNum.get(Integer.valueOf(number.substring(0, 2)));
+    }
+
+    /**
+     * 身份证号中的出生日期
+     *
+     * @param number
+     * @return yyyy-MM-dd，身份证号不合法时返回null
+     */
+    public static String getIDCardBirthday(String number) {
+        if (!IDCard(number)) {
+            return null;
+        }
+        String digits = birthDigits(number);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * 身份证号中的性别
+     *
+     * @param number
+     * @return 男 或 女，身份证号不合法时返回null
+     */
+    public static String getIDCardSex(String number) {
+        if (!IDCard(number)) {
+            return null;
+        }
+        // The sex digit is the last one of a 15-character number and the one before the check
+        // character of an 18-character number; odd means male.
+        char sex = number.charAt(number.length() == 15 ? 14 : 16);
+        return (sex - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    //取出yyyyMMdd格式的出生日期，15位号码的年份补上19
+    private static String birthDigits(String number) {
+        return number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+    }
+
+    //判断出生日期真实存在，并且不早于1900年、不晚于今天
+    private static boolean isBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        // The calendar is lenient, so an impossible date rolls over to another day, e.g. 30
+        // February becomes 1 or 2 March, and no longer matches the month and day put in.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     ///判断身份号合法
     public static boolean IDCard(String number) {
         boolean flag = false;
@@ -269,15 +337,16 @@
             //前17或14位
             int valnum = 0;
             for (int i = 0; i < charArray.length; i++) {
-                //最后一位可以是X或x
-                if (i == charArray.length - 1 && charArray[i] == 'X') {
+                //18位号码的最后一位可以是X或x，15位号码没有校验位，必须全是数字
+                if (i == 17 && charArray[i] == 'X') {
                     break;
                 }
                 if (charArray[i] < 48 || charArray[i] > 57) {
                     return flag;
                 }
-                // The last character is a check character and gets no weight, so 17 digits (18
-                // long) or 14 digits (15 long) are summed with POWER_LIST[0..n-2].
+                // The last character gets no weight: it is the check character of an 18-character
+                // number and the sex digit of a 15-character one. The digits before it are summed
+                // with POWER_LIST[0..n-2].
                 if (i < charArray.length - 1) {
                     valnum += (charArray[i] - '0') * POWER_LIST[i];
                 }
@@ -293,25 +362,8 @@
                 // Reached when the first two digits, read as an int, are not a key in zoneNum.
                 return flag;
             }
-            //校验年
-            int year = Integer.parseInt((number.length() == 15 ? "19" + number.substring(6, 8) : number.substring(6, 10)));
-            // The year is "19" plus characters 6-7 for 15-character numbers, or characters 6-9 for
-            // 18, and must lie between 1900 and the current calendar year; month and day come from
-            // the next two-character slots.
-            if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-                return flag;
-            }
-
-            //校验月
-            int month = Integer.parseInt((number.length() == 15 ? number.substring(8, 10) : number.substring(10, 12)));
-            if (month < 1 || month > 12) {
-                return flag;
-            }
-
-            //校验天
-            int day = Integer.parseInt((number.length() == 15 ? number.substring(10, 12) : number.substring(12, 14)));
-            // The day is only range-checked against 1..31, with no link to the month or year.
-            if (day < 1 || day > 31) {
+            //校验出生日期
+            if (!isBirthday(birthDigits(number))) {
                 return flag;
             }
 
@@ -360,7 +412,8 @@
         zoneNum.put(61, "陕西");
         zoneNum.put(62, "甘肃");
         zoneNum.put(63, "青海");
-        zoneNum.put(64, "新疆");
+        zoneNum.put(64, "宁夏");
+        zoneNum.put(65, "新疆");
         zoneNum.put(71, "台湾");
         zoneNum.put(81, "香港");
         zoneNum.put(82, "澳门");
